The deposit limit test folds the returned limits into a map keyed by type code, so a type code listed twice passes silently. A weekly set that appends a second type 4 entry instead of replacing the old one would go unnoticed. The test should fail on any repeated type code.

The `amounts` helper walks `depositLimit.getLimits()` and puts each amount into a `TreeMap` under its type code. Its comment says a repeated type code overwrites the earlier amount, and it does exactly that. The last assertion in `depositLimitsGetSetByTypeCodeAndRefuseANegative` then claims that type 4 holding 150 proves the weekly set changed that type. It proves less than that. Suppose the backend appends a new type 4 entry instead of updating the existing one. The reply would list 300 and then 150 for type 4. The map keeps only the last value and prints {2=800, 3=100, 4=150}, so the test passes even though the player now has two weekly limits.

The check belongs in `amounts`, because both reads of the limits go through it. The first read after sign-in and the read after the sets both get the check without repeating it. `Map.put` already returns the earlier value for the key, so I keep that return and assert it is null. I use `assertTrue` with a message, because it is already imported. That keeps the imports unchanged and still names the offending type code when the check fails.

Under the new helper, the example reply above fails with "type 4 is listed twice" instead of yielding {2=800, 3=100, 4=150}. A well-formed reply of 2=1000, 3=200, 4=500 still gives {2=1000, 3=200, 4=500}. The map still orders by type code, so both existing string comparisons keep their exact expected values.

The helper's comment now says the opposite of what happens, so I rewrite it. I also extend the comment above the final assertion, which until now overstates what the amount proves, so that it says the set replaced type 4's entry. No assertion is dropped or loosened. The change only makes the test stricter about the shape of the reply.

@@ -125,7 +125,8 @@
         presenter.getUserDepositLimits();
         Wait.until("the limits", () -> limits.get() != null);
         // Type 4 holds 150 rather than 300, so the weekly set changed that type and the refused -5
-        // left it alone.
+        // left it alone. Since amounts fails on a repeated type code, the set replaced type 4's
+        // entry rather than adding a second one beside it.
         assertEquals("{2=800, 3=100, 4=150}", amounts(limits.get()));
     }
 
@@ -225,8 +226,10 @@
     private static String amounts(DepositLimit depositLimit) {
         Map<Integer, Integer> amounts = new TreeMap<>();
         for (Limits limit : depositLimit.getLimits()) {
-            // A repeated type code overwrites the earlier amount.
-            amounts.put(limit.getType(), limit.getAmount());
+            Integer earlier = amounts.put(limit.getType(), limit.getAmount());
+            // Each type code is listed once; a repeat would hide an entry that was added where it
+            // should have been replaced.
+            assertTrue("type " + limit.getType() + " is listed twice", earlier == null);
         }
         return amounts.toString();
     }
